The three mic parsers disagree about action codes they do not expect. A controlmic message without an action is reported to the listener as a mic being opened, because a missing action reads as 0. A talk message with a missing or unknown action is reported as talk being revoked. Only hostmic ignores what it does not know. The codes are also written as bare numbers in six places, so a sender and its parser can drift apart unnoticed. Every parser should act only on the two codes its sender writes and ignore anything else, with the codes defined once.

The handler pairs three outgoing messages with three parsers, and the header comment says each outgoing action code pairs with the code its parser reads back. Today that pairing rests only on the author typing the same digits twice. sendTalk writes 1 or 2 and handleTalk compares with 1. sendControlMic writes 0 or 2 and handleControlMic switches on 0 and 2. sendHostMic writes 1 or 2 and handleHostMic switches on 1 and 2. Nothing ties those numbers together.

The bigger problem is how each parser treats a message it does not fully understand. The doc comments say so plainly. handleControlMic reads a missing action as 0, and 0 is its "open" code, so a controlmic message with no action reaches onMicChanged(user, true). That is the worst outcome for a missing field: the room shows a user's mic as opened when nobody asked for it. handleTalk computes canTalk as talk == 1. A missing action, a 0, or a stray 3 all become onTalkChanged2(uid, false), so malformed traffic silently takes away a user's right to talk. handleHostMic already ignores anything but 1 and 2. A missing action there reads as 0, matches neither case, and is dropped.

I want one rule for all three: a parser reports the on code as true, the off code as false, and stays silent for everything else, including a message that has no action at all. The only safe reading of a message we cannot interpret is to do nothing. The listener then keeps whatever state it had, instead of being pushed into "open" or "muted" by noise.

To detect "missing" I cannot rely on getAction alone. It lives in the base class and, per the existing comments, returns 0 when the field is absent, which is indistinguishable from a real 0. JSONObject is a Map, so I can look at data.get("action") before calling getAction. Checking for a null value rather than containsKey also covers a message that carries "action": null. In that case getAction would probably still give 0 and wrongly open the mic. If the value is present, I take getAction's reading as before, so any string-to-int coercion it already does is kept.

To keep the three parsers from drifting, I give them a shared private helper. It takes the message plus the on and off codes and returns a Boolean: TRUE for the on code, FALSE for the off code, null for anything else. Each parser returns early on null and otherwise passes the boolean straight to its listener method. The duplicated switch bodies, each with its own listener null check, collapse into one call each. The listener methods take a boolean today, so passing the Boolean auto-unboxes, and it is never null at that point.

The other half is the numbers. I add private static final int constants beside the listener field: TALK_ON and TALK_OFF, CONTROL_MIC_OPEN and CONTROL_MIC_CLOSE, HOST_MIC_CONNECT and HOST_MIC_DISCONNECT. Both sides of each pair use them, the send method to choose what to write and the parser to pass to the helper. The values stay exactly 1/2, 0/2 and 1/2. These codes are what the server and other clients exchange, so this is a renaming of literals and not a protocol change. A comment on the constants says the values must not change.

I considered keeping the switches and swapping the literal cases for the constants. That works in Java since they are compile-time constants, and it would fix the drift. It would not fix the missing-action problem for controlmic, though, because a switch cannot tell an absent field from a real 0. I would still need the presence check, and then each parser would carry its own copy of that logic. A single helper is smaller and makes the three parsers read the same.

I also considered a simpler fix for controlmic alone: checking presence only there. That would leave talk reporting false for garbage and leave the numbers scattered. The task is about the three parsers behaving alike, so the helper covers all of them.

Some examples. A controlmic message {"_method_":"controlmic"} with the usual to-user fields and no action: today getAction gives 0, the switch hits case 0, and the listener gets onMicChanged(user, true). With the new lines the helper sees data.get("action") is null and returns null, so handleControlMic returns and nothing is reported. A talk message {"_method_":"talk","touid":"42","action":3}: today talk is 3, canTalk is false, and the listener gets onTalkChanged2("42", false). With the new lines 3 is neither TALK_ON nor TALK_OFF, so nothing is reported. A well-formed {"action":1,"touid":"42"} still gives onTalkChanged2("42", true), and {"action":2} on controlmic still gives onMicChanged(user, false).

hostmic behaves exactly as before. Its old switch already ignored everything except 1 and 2, and a missing action fell through as 0. The new early return for a missing action lands in the same place. Only its shape changes.

There are small ordering differences. handleTalk now reads touid only after deciding to report, and handleControlMic and handleHostMic call parseToUserBean and parseUserBean only for messages they will report. Those parse calls are probably side-effect free, so skipping them for ignored messages should be harmless. The comment in handleHostMic about reading sender fields rather than to-user fields stays, since that choice does not change. The send methods keep their parameters and still write the same "_method_", "action", "liveuid" and target fields in the same order. sendControlMic still notifies roomListener right after sending. Every place that constructs the handler with (room, listener) is unaffected, because no public signature moves.

Several comments become false and need mending. The header gains a sentence saying unknown or missing actions are ignored along with unknown method names. The handleTalk doc no longer says a missing action gives false. The handleControlMic doc no longer warns that a missing action is reported as opened. The sendTalk doc no longer says handleTalk treats anything but 1 as off. The inline note in sendControlMic now names the constants instead of restating the digits.

A test should pin down several cases. A controlmic message with no action, and one with "action": null, produce no onMicChanged call. A talk message with action 0, 3 or none produces no onTalkChanged2 call, while 1 and 2 still produce true and false. hostmic with 1 and 2 still produces true and false and ignores 0. For each send method, capturing the SocketSendBean and feeding its fields back into handle() should report the same boolean that was sent, which is the round trip the constants now guarantee.

@@ -2,7 +2,9 @@
  * Handles talk permission and microphone control in a live room. handle() dispatches on the
  * "_method_" name to one parser per message type and reports the results to a MicListener, while
  * the send methods write the matching messages to the room. Each outgoing action code pairs with
- * the code its parser reads back. Names other than talk, controlmic and hostmic are ignored.
+ * the code its parser reads back; both sides take the codes from one set of constants. Names other
+ * than talk, controlmic and hostmic are ignored, and so is a message whose action is missing or is
+ * neither of the two codes its parser knows.
  */
 package com.pelbelia.live.chat.relay.handler;
 
@@ -16,6 +18,15 @@
 
 public class MicHandler extends MessageHandler {
     private MicListener listener;
+    
+    // Action codes shared by each send method and its parser. The values are what the room
+    // exchanges on the wire and must not change.
+    private static final int TALK_ON = 1;
+    private static final int TALK_OFF = 2;
+    private static final int CONTROL_MIC_OPEN = 0;
+    private static final int CONTROL_MIC_CLOSE = 2;
+    private static final int HOST_MIC_CONNECT = 1;
+    private static final int HOST_MIC_DISCONNECT = 2;
     
     public MicHandler(SocketListener room, MicListener listener) {
         super(room);
@@ -40,65 +51,73 @@
     }
     
     /**
-     * Only action 1 means the user may talk; 2, which sendTalk writes for off, and a missing
-     * action both give false.
+     * Action 1 means the user may talk and 2, which sendTalk writes for off, means they may not.
+     * A missing action or any other value is ignored.
      */
     private void handleTalk(JSONObject data) {
+        Boolean canTalk = readToggle(data, TALK_ON, TALK_OFF);
+        if (canTalk == null) {
+            return;
+        }
         String uid = data.getString("touid");
-        int talk = getAction(data);
-        boolean canTalk = (talk == 1);
         if (listener != null) {
             listener.onTalkChanged2(uid, canTalk);
         }
     }
     
     /**
-     * Action 0 opens and 2 closes, matching sendControlMic; other values are ignored. Because a
-     * missing action reads as 0, a controlmic message without one is reported as opened.
+     * Action 0 opens and 2 closes, matching sendControlMic. A missing action is ignored like any
+     * other value, so a controlmic message without one no longer reads as opened.
      */
     private void handleControlMic(JSONObject data) {
-        int action = getAction(data);
+        Boolean open = readToggle(data, CONTROL_MIC_OPEN, CONTROL_MIC_CLOSE);
+        if (open == null) {
+            return;
+        }
         UserBean user = SocketSendBean.parseToUserBean(data);
-        
-        switch (action) {
-            case 0:
-                if (listener != null) {
-                    listener.onMicChanged(user, true);
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    listener.onMicChanged(user, false);
-                }
-                break;
+        if (listener != null) {
+            listener.onMicChanged(user, open);
         }
     }
     
     private void handleHostMic(JSONObject data) {
-        int action = getAction(data);
+        Boolean connected = readToggle(data, HOST_MIC_CONNECT, HOST_MIC_DISCONNECT);
+        if (connected == null) {
+            return;
+        }
         // Reads the sender fields, not the to-user fields, matching sendHostMic, which adds the
         // target with param rather than paramToUser.
         UserBean user = SocketSendBean.parseUserBean(data);
-        
-        switch (action) {
-            case 1:
-                if (listener != null) {
-                    listener.onHostMicChanged(user, true);
-                }
-                break;
-            case 2:
-                if (listener != null) {
-                    listener.onHostMicChanged(user, false);
-                }
-                break;
+        if (listener != null) {
+            listener.onHostMicChanged(user, connected);
         }
     }
     
     /**
-     * Writes 1 for on and 2 for off; handleTalk treats anything but 1 as off.
+     * Reads the action against the on and off codes of one message type: TRUE for the on code,
+     * FALSE for the off code, and null when the action is missing, null or any other value.
+     * The presence check comes first because a missing action would otherwise read as 0.
+     */
+    private Boolean readToggle(JSONObject data, int onCode, int offCode) {
+        if (data.get("action") == null) {
+            return null;
+        }
+        int action = getAction(data);
+        if (action == onCode) {
+            return Boolean.TRUE;
+        }
+        if (action == offCode) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes 1 for on and 2 for off; handleTalk reports only those two codes and ignores the
+     * rest.
      */
     public void sendTalk(String liveUid, String targetUid, boolean isOn) {
-        int action = (isOn) ? 1 : 2;
+        int action = (isOn) ? TALK_ON : TALK_OFF;
         room.send(new SocketSendBean()
             .param("_method_", "talk")
             .param("action", action)
@@ -111,10 +130,10 @@
      * non-null.
      */
     public void sendControlMic(String liveUid, UserBean target, int type, RoomStateListener roomListener) {
-        // socket action: 0 = open the mic, 2 = close it
+        // socket action: CONTROL_MIC_OPEN (0) opens the mic, CONTROL_MIC_CLOSE (2) closes it
         int action = (type == CommonConstants.MIC_OPEN) 
-            ? 0 
-            : 2;
+            ? CONTROL_MIC_OPEN 
+            : CONTROL_MIC_CLOSE;
         
         room.send(new SocketSendBean()
             .param("_method_", "controlmic")
@@ -126,7 +145,7 @@
     }
     
     public void sendHostMic(String liveUid, UserBean target, boolean isConnect) {
-        int action = (isConnect) ? 1 : 2;
+        int action = (isConnect) ? HOST_MIC_CONNECT : HOST_MIC_DISCONNECT;
         room.send(new SocketSendBean()
             .param("_method_", "hostmic")
             .param("action", action)
